After a project is created, the file or project is revealed in whichever window happens to be first in the workbench's list, not in the window the user is working in. If that first window has no active page, nothing is revealed even when another window could show it. If there are no windows at all, the background job fails with an exception. The window and its page are also looked up from the job's thread rather than the UI thread. The reveal should land in the window the user is actually using, and it should quietly do nothing when no window can show it.

Today `run` does its workbench lookups on the job's own thread. It indexes `getWorkbenchWindows()[0]`, asks that window for its active page, and derives `window` back from the page. Only after that does it build one of two Runnables and post it with `asyncExec` to the shell's display. So the choice of window is fixed to whatever sits at index zero, and that choice is made off the UI thread. Only the final selecting and opening happens on the display thread.

Three problems follow from that one line. With several windows open, index zero is not necessarily the window the user just ran the wizard from, so the new file can open somewhere the user is not looking. If window zero has no active page, `workbenchPage` is null and so is `window`. Then neither Runnable is built and nothing is revealed, even when another window has a page that could show it. With an empty window array, the `[0]` access throws `ArrayIndexOutOfBoundsException` inside the job. On top of that, `getActivePage` is UI state, and reading it from a worker thread is fragile. `getActiveWorkbenchWindow`, the call that would actually answer "which window is the user in", returns null when asked from a non-UI thread.

That last point decides the shape of the fix. I cannot simply swap in `getActiveWorkbenchWindow()` where the array access is, because from the job thread it would nearly always be null and the project reveal would silently stop working. Instead, `run` should only post work to the workbench display, obtained from `PlatformUI.getWorkbench().getDisplay()` rather than from a window's shell. The window is then chosen inside that posted runnable. I will move the existing body into a private `reveal` method that runs on the display thread. A small `findWindow` helper returns the active window when it has an active page, otherwise the first window in `getWorkbenchWindows()` that has one, and otherwise null. `workbenchPage` is then derived from the chosen window instead of the other way round.

I keep the two inner Runnables and their conditions as they are. The file branch still requires a file, an editor ID and a window, and the project branch is still the fallback. At the end, `reveal` runs the chosen one directly instead of posting it a second time, since it is already on the display thread. The `window!=null` test inside the file branch becomes redundant, because a non-null page now implies a non-null window, but it is harmless and I leave it. The order of `selectAndReveal` and then `openEditor`, and the logging of `PartInitException`, do not change.

`run` gains a few exits that return `Status.CANCEL_STATUS`: when the monitor is already cancelled before anything is posted, when `PlatformUI.isWorkbenchRunning()` is false, and when the display is null or disposed. Only the first of these cases could succeed before. The last two would have thrown. Otherwise `run` returns `Status.OK_STATUS` as soon as the reveal is posted. The comment about OK being returned despite editor failures needs rewording, because the status now only says the work was scheduled.

Comments that would become false have to be mended as well. The header says `run` takes the active page of the first workbench window and that the Runnable is posted to the window's display. The comment inside `run` says only the first window is consulted. The comment before posting says the shell lookup never sees a null window, and there is no shell lookup any more. The `Shell` import goes away, and `Display` and `IWorkbench` are imported instead.

Two examples. Suppose two windows are open and the user is working in the second. Today the file is selected and opened in window zero. With the change, `findWindow` returns the active second window, and both the selection and the editor appear there. Now suppose window zero has had all its perspectives closed, so its active page is null, while the second window is normal and the editor ID is known. Today nothing happens at all. With the change, the loop skips window zero and picks the second. With no windows open, today the job dies on the array access. With the change, `findWindow` returns null, `revealFile` stays null, and the job has already returned OK.

The constructor and its signature do not change, so the existing `new SelectAndRevealJob(project, fileToOpen)` keeps working. The caller presumably schedules the job right after creating the project, as before. Choosing the window slightly later, when the display thread gets to the runnable rather than when the job runs, should make no practical difference, and it arguably reflects the user's focus better.

A test should pin down several cases: the reveal targets the active window when it has a page; a window without a page is skipped in favour of the next one that has one; an empty or page-less workbench produces no exception and no reveal; and the file branch still falls back to revealing the project when no editor ID is found.

@@ -1,10 +1,10 @@
 /*
  * Reveals a newly created file, or failing that its project, in the workbench from a background
- * job. run takes the active page of the first workbench window and builds a Runnable that selects
- * and reveals the file and then opens it in the editor that EditorUtility picks for it. When there
- * is no file, no editor ID or no window, it builds a Runnable that reveals only the project
- * instead. The Runnable is posted with asyncExec to the window's display, so the UI work runs on
- * the SWT display thread rather than on the job's thread.
+ * job. run posts the reveal with asyncExec to the workbench display, and the window is chosen
+ * there, on the SWT display thread: the active window if it has an active page, otherwise the
+ * first window that has one. The file is selected and revealed and then opened in the editor that
+ * EditorUtility picks for it. When there is no file or no editor ID, only the project is revealed
+ * instead; when no window has an active page, nothing is revealed.
  */
 package com.alrarix.tools.ide.project.ui;
 
@@ -16,8 +16,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -37,11 +38,34 @@
     
     @Override
 	protected IStatus run(IProgressMonitor monitor) {
+        if(monitor!=null && monitor.isCanceled()) {
+        	return Status.CANCEL_STATUS;
+        }
+        if(!PlatformUI.isWorkbenchRunning()) {
+        	return Status.CANCEL_STATUS;
+        }
+        // Window and page lookups must happen on the display thread, so the whole reveal is
+        // posted there and the window is resolved when it runs.
+        final Display display = PlatformUI.getWorkbench().getDisplay();
+        if(display==null || display.isDisposed()) {
+        	return Status.CANCEL_STATUS;
+        }
+        display.asyncExec(new Runnable() {
+        	public void run() {
+        		reveal();
+        	}
+        });
+    	// The job reports OK once the reveal is posted; a later failure to open the editor is
+    	// only logged.
+    	return Status.OK_STATUS;
+    }
+
+    private void reveal() {
 		Runnable revealFile = null;
-        // Only the first workbench window is consulted; if it has no active page, window stays
-        // null and neither Runnable is built, so nothing is revealed.
-        final IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
-        final IWorkbenchWindow window = workbenchPage!=null ? workbenchPage.getWorkbenchWindow() : null;
+        // Prefer the active window, then any other window with an active page; if none has one,
+        // window stays null and neither Runnable is built, so nothing is revealed.
+        final IWorkbenchWindow window = findWindow();
+        final IWorkbenchPage workbenchPage = window!=null ? window.getActivePage() : null;
         
         // reveal the source file and open it in its editor
         if(fileToOpen!=null && workbenchPage!=null) {
@@ -72,14 +96,25 @@
 			};
         }
         
-        // revealFile is only ever assigned when window is non-null, so the shell lookup here never
-        // sees a null window.
+        // Already on the display thread, so the chosen reveal runs directly.
         if(revealFile!=null) {
-        	Shell shell = window.getShell();
-        	shell.getDisplay().asyncExec(revealFile);
+        	revealFile.run();
         }
-    	// The job reports OK even when the editor fails to open, because that failure is only
-    	// logged.
-    	return Status.OK_STATUS;
+    }
+
+    // Runs on the display thread, where the active window is known. The active window wins if it
+    // has a page; otherwise the first window that has one is used.
+    private static IWorkbenchWindow findWindow() {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+        if(active!=null && active.getActivePage()!=null) {
+        	return active;
+        }
+        for(IWorkbenchWindow candidate : workbench.getWorkbenchWindows()) {
+        	if(candidate.getActivePage()!=null) {
+        		return candidate;
+        	}
+        }
+        return null;
     }
 }
